The binding for the constraint recycler layout gives callers no way to drive its TextView. It binds no values at all, so code that wants to show a caption or count next to the list has to reach into the view and call setText itself, and it has to do so on the main thread. The binding should accept a label from code on any thread and apply it to the TextView on the next binding pass, as a bound value would be. Until a label is given, the text from the layout must stay as it is.

Right now the class is only rebind bookkeeping. The constructor casts slot 0 to the ConstraintLayout and keeps it privately, and passes slots 1 and 2 to the base class. invalidateAll then sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but set dirtyFlags back to 0. setVariable accepts any id and stores nothing. The TextView in slot 2 ends up only in the base class field, and this class never writes to it.

The gap is a value for that TextView. It sits beside a RecyclerView, so it is the natural place for a title, a count or an empty-state message. Today a caller has to write to the view directly, which ties the caller to the UI thread and skips the dirty-flag and requestRebind machinery this class already has. I want a small, typed entry point on the binding: set a label from anywhere, and let executeBindings push it into the view. Coalescing and threading then work the same way as for any generated bound value.

The code points to two other routes, and I reject both. One is to route the value through setVariable with a variable id. No variable id exists for this layout, and setVariable currently returns true for every id, so the whole value would depend on an id nothing defines. The other is to declare the setter on the base class. That class is shared structure I should not reshape for one feature. A public setter and getter on this class, with the text stored here, keep the change in one place.

To reach the TextView from executeBindings, I keep my own reference. The constructor casts bindings[2] a second time into a private final field, next to rootLayout. It must not clear the tag on that view the way it does on the root. That stays specific to the root. The slot comment in the static block stays true, because slots 1 and 2 still match the casts.

The delicate part is the first binding pass. The constructor ends with invalidateAll, and a naive "rebind everything" would call setText(null) on the first pass and wipe out whatever text the layout defines. So I track whether a label has ever been assigned, and executeBindings touches the view only after that. Setting a label to null after that point is deliberate and clears the text. TextView treats null as empty.

For the flags I split the single bit into two. One bit marks a label change and the other marks a full invalidation. invalidateAll sets the full-invalidation bit. The setter stores the label, marks it assigned and ORs in the label bit, all under the same lock. Then it calls requestRebind, as invalidateAll already does. executeBindings copies the flags, the label and the assigned flag under the lock and resets dirtyFlags to 0. Outside the lock it calls setText only if a label was assigned and either bit is set. Keeping setText out of the synchronized block avoids holding the binding's monitor while the view does layout work. hasPendingBindings stays correct as it is, since it only compares dirtyFlags against 0.

Here is an example. Under the current lines, construction sets dirtyFlags to 1 and the pass resets it to 0, and the TextView keeps its layout text forever unless someone writes to it directly. Under the new lines, construction sets dirtyFlags to 2, the assigned flag is false, and the pass resets to 0 without touching the view, so the layout text survives. If a caller then sets the label to "3 items", dirtyFlags becomes 1. hasPendingBindings returns true, and the next pass calls setText with "3 items" and clears the flags. A later invalidateAll sets 2 and reapplies "3 items", which is what a full rebind should do.

A second case is a burst of calls. If a caller sets "1 item", then "2 items", before a pass runs, both calls OR the same bit and each requests a rebind. requestRebind probably coalesces those into one frame callback, and the single pass reads the latest value, "2 items". That is the batching I want from going through the binding instead of the view.

Some comments become false and need mending. The class header says the binding binds no expressions and only tracks whether a rebind is pending. It also says the executeBindings pass only clears the flag. The comment inside executeBindings says there is nothing to bind and that hasPendingBindings stays false until the next invalidateAll. Now a label change also makes bindings pending. I rewrite those three to describe the label. The DataBinderMapperImpl caller builds the binding with the same public two-argument constructor, which does not change, so it keeps working and gets the same object plus the new methods.

Some things stay unchanged on purpose. setVariable and onFieldChange keep their bodies, the view id table and slot count stay at three, and the base class constructor call keeps its arguments. The dirtyFlags field keeps its -1L initializer. invalidateAll overwrites it during construction anyway, and changing it has no effect.

A test should pin down several things. A freshly built binding, after executeBindings, leaves the TextView's original text in place. Setting a label makes hasPendingBindings true, and after executePendingBindings the TextView shows that label and hasPendingBindings is false. invalidateAll after a label reapplies it. Setting null clears the text. Also useful: set the label from a background thread, then run the pending bindings on the main thread. The view should get the latest value, and no exception should come from writing to the view off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout whose ConstraintLayout root holds a RecyclerView and a TextView;
- * it binds no expressions and only tracks whether a rebind is pending. mapBindings locates the
- * views through the id-to-slot table, they are cast into the base class fields, and the root is
- * kept privately. Construction ends by invalidating, which schedules one executeBindings that only
- * clears the flag.
+ * it binds no layout expressions, but an optional label set from code is pushed into the TextView
+ * on the next binding pass. mapBindings locates the views through the id-to-slot table, they are
+ * cast into the base class fields, and the root and the TextView are also kept privately.
+ * Construction ends by invalidating, which schedules one executeBindings that clears the flags and
+ * reapplies the label if one has been set.
  */
 package app.databinding;
 
@@ -33,6 +34,20 @@
 
     // long field to indicate which bindings are dirty
     private long dirtyFlags = -1L;
+    // set when the label changes
+    private static final long DIRTY_LABEL = 0x1L;
+    // set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * TextView from slot 2, kept here so the label can be applied during executeBindings.
+     */
+    private final android.widget.TextView labelView;
+
+    // label pushed into labelView; labelAssigned stays false until the label is first set, so the
+    // text from the layout is left alone until then
+    private CharSequence label;
+    private boolean labelAssigned;
 
     public ConstraintRecyclerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                          android.view.View root) {
@@ -48,6 +63,7 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.labelView = (android.widget.TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -58,6 +74,25 @@
         boolean variableSet = true;
 
         return variableSet;
+    }
+
+    /**
+     * Sets the text shown in the TextView. It may be called from any thread; the text is applied
+     * on the next binding pass. Passing null clears the text.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized(this) {
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized(this) {
+            return label;
+        }
     }
 
 
@@ -71,10 +106,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        boolean applyLabel;
         synchronized(this) {
-            // There is nothing to bind, so running bindings only marks the state clean, and
-            // hasPendingBindings returns false until the next invalidateAll.
+            // Running bindings marks the state clean, and hasPendingBindings returns false until
+            // the next invalidateAll or label change.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelValue = this.label;
+            applyLabel = this.labelAssigned;
+        }
+        // Only the label is bound; the layout's own text stays until a label has been set once.
+        if (applyLabel && (flags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            this.labelView.setText(labelValue);
         }
     }
 
@@ -91,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
